Paging through trademark results breaks on replies that are empty, inconsistent or out of range. A next-page reply without data or without a result list crashes the screen. A page that repeats earlier rows is appended again. An empty page, or a reply reporting fewer pages than the first search did, keeps further requests coming. A search with no hits leaves the old "loading page N" line in place. Paging should stop cleanly at the real end, never duplicate or crash on a bad page, and an empty search should show no stale paging status.

Paging works like this today. `loadMoreData` runs when the scroll view reaches its bottom. It gives up only while `isLogding` is set or before a search has produced `trademark.getData()`. Otherwise it asks `lodeMoreBrand` for `getPage()+1`, unless `getPage()==getPage_count()`. The reply handler in `lodeMoreBrand` parses the body into `nextPage` and picks one of two branches by comparing `nextPage.getData().getPage()` with the reply's own `getPage_count()`. Both branches then copy the reply's page into `trademark`, call `addAll(nextPage.getData().getResult())`, and notify the adapter. The only difference between them is the status line.

Several inputs break this. The first is a reply without `data`. The first search reads `data` through `getJSONObject`, which throws a `JSONException` that the catch swallows. The page handler only reads `msg` before calling `nextPage.getData().getPage()`, so a missing `data` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and takes the activity down. A reply whose `data` has no result list fails the same way inside `addAll(null)`.

The second is a reply for a different page than the one requested, for example a server that ignores `page` and sends page 1 again. Its rows are appended a second time. Then `setPage(nextPage.getData().getPage())` moves the stored page back to 1, so the next scroll asks for page 2 again. Rows repeat on every trip to the bottom. The parameter `page` already holds the page that was asked for, so the reply can be checked against it. For that it must be final, because the anonymous handler reads it. Making a parameter final does not change how anyone calls the method.

The third is an end that the equality test misses. The comment in the handler says page_count stays as the first search reported it, but the end-of-list branch is chosen by the reply's page_count. Suppose the first search says 4 pages and the reply for page 3 says 3. The handler shows "没有更多数据", yet the stored page is 3 and the stored page_count is 4. `loadMoreData` then requests page 4 on the next scroll, directly under a line that says there is nothing more. An empty page in the middle behaves the same way. Page 2 of 4 with zero rows appends nothing, shows "共4页，正在加载第3页...", and the requests go on. A first reply reporting page 1 of 0 never satisfies `==`, so every scroll sends a request for the next page.

The fourth is an empty search. The no-rows branch of `goBrandSearch` shows the tip and clears the adapter's results, but it never touches `page_tv`. The status line from the previous search, such as "共4页，正在加载第3页...", stays on screen over an empty list. If the new `trademark` claims more than one page, scrolling also sends `lodeMoreBrand` off to append into a list that no adapter displays. After a first search with no hits, `trademarkAdapter` may even be null, and `notifyDataSetChanged` would then crash.

I want one rule that all of these follow: the end of paging is reached whenever the stored page is at or past the stored page_count. `loadMoreData` changes its last-page test from `==` to `>=`, and the first search decides whether to print the "loading page N" line with `<` instead of `!=`. On ordinary input these give the same result as before, because page runs from 1 up to page_count. They differ only when the numbers are already inconsistent, and then they stop instead of looping. In `loadMoreData` I also require a non-empty result list before paging. A non-empty list only exists after the branch that builds `trademarkAdapter`, so the condition also guarantees an adapter to notify. Checking the adapter separately would be weaker, because a stale adapter from an earlier search outlives an empty search.

In `lodeMoreBrand` the reply handling splits into three steps. First, a reply with no `nextPage`, no `data`, or a page different from `page` is dropped with a plain return. `isLogding` and `load_more_rl` are already reset at the top of `onSuccess`, and the button and progress bar are reset just before this point, so nothing stays stuck. The stored page is untouched, so the next scroll asks again. This matches what the method already does for a rejected `msg`, which its comment describes. Second, rows are appended only if the reply has any. Third, the status line and the stored page are settled.

I considered treating a mismatched page as the end of the list, but that would throw away real pages whenever a server slips once. Retrying is the existing behaviour for rejected pages, and it stays cheap because a request starts only when the user reaches the bottom again. An empty page, on the other hand, really does mean the data ran out, whatever page_count promised, so I treat it as the end.

The end is reached if no rows came back, if the page reached the reply's page_count, or if it reached the stored page_count. I trust the reply's count only when it is positive. The old code compared with `==`, so a page reply carrying a zero count never took the end-of-list branch, and I do not want a server that leaves the count out of later pages to cut the list short after page 2. When the list ends, the stored page moves to `Math.max(page, getPage_count())`. That puts it at or past the stored count, so `loadMoreData` stops. Only `setPage` is used on the data object, as before, and page_count keeps the first search's value. Otherwise the stored page becomes `page` and the status line shows `page+1`, which is what the old else branch printed.

Take the first example: a first search reporting page 1 of 4, followed by a reply for page 3 that says page_count 3. Today it shows "没有更多数据" with the stored page at 3, and the next scroll still requests page 4. Under the new rule, `page>=3` holds, the stored page becomes max(3, 4) = 4, and `loadMoreData` finds 4>=4 and only hides the spinner.

Second example: a request for page 2 of 4 gets back page 2 with an empty result list. Today the page becomes 2, the line reads "共4页，正在加载第3页...", and page 3 is requested next. Under the new rule nothing is appended, the line reads "没有更多数据", and the page becomes 4. With a null result list the old code crashes in `addAll`; the new code takes the same end path. If the reply for page 3 says page 1, the old code appends page 1's rows again and resets the page to 1. The new code appends nothing and keeps page 2, so page 3 is asked for again later.

For the empty search, I clear `page_tv` next to showing the tip. The tip already explains the result, and a blank status line is better than one describing results that are gone. The no-hits text itself stays as it is. The regular path is unchanged: page 1 of 4 still reads "共4页，正在加载第2页...", and a reply for page 4 of 4 still shows "没有更多数据" after appending its rows. The stale-reply check on `requestedSearch` and the `msg` test stay as they are. The comments that described the two identical merge branches, and the equality test in `loadMoreData`, are rewritten to describe the new rule. The method's doc comment gains a sentence on which replies are accepted.

Tests with a stubbed server should cover four things. A page reply with no `data` must leave the stored page and the list unchanged without throwing. A reply repeating an earlier page must add no rows. An empty page before page_count must end paging so that a further bottom scroll sends nothing. A reply reporting fewer pages than the first search must also end paging. A further test should check that an empty search following a non-empty one leaves `page_tv` blank and does not page when scrolled. A plain four-page run should still produce the same status texts and 4 pages of rows in order.

@@ -219,11 +219,14 @@
 	boolean isLogding=false;
 	
 	void loadMoreData(){
-		// Nothing to page through until a search has returned data
-		if(!isLogding&&trademark!=null&&trademark.getData()!=null){
-			// Equal page and page_count, e.g. page 4 of 4, mean the last page is shown, so only
-			// the spinner is hidden and no request is made.
-			if(trademark.getData().getPage()==trademark.getData().getPage_count()){
+		// Nothing to page through until a search has returned rows. A non-empty result list only
+		// exists after goBrandSearch has built trademarkAdapter for it, so there is an adapter to
+		// notify; an empty search leaves nothing to append to.
+		if(!isLogding&&trademark!=null&&trademark.getData()!=null
+				&&trademark.getData().getResult()!=null&&trademark.getData().getResult().size()>0){
+			// A page at or past page_count, e.g. page 4 of 4 or page 1 of 0, means the last page
+			// is shown, so only the spinner is hidden and no request is made.
+			if(trademark.getData().getPage()>=trademark.getData().getPage_count()){
 				loding_prog.setVisibility(View.INVISIBLE);
 			}else{
 				load_more_rl.setVisibility(View.VISIBLE);
@@ -291,6 +294,8 @@
 						// searchType parameter.
 						if(trademark==null||trademark.getData()==null||trademark.getData().getResult()==null||trademark.getData().getResult().size()<1){
 							tips_ll.setVisibility(View.VISIBLE);
+							// The paging status of an earlier search no longer describes the list.
+							page_tv.setText("");
 							
 							if(search_type==1){
 								tips_tv.setText("你找的商标不存在，或者你输入的商标信息有误，请查询其他的商标信息试试。");
@@ -317,7 +322,8 @@
 							tradmark_lv.setAdapter(trademarkAdapter);
 							// Unless this is the last page, overwrites the text set just above. It
 							// shows the next page number, e.g. page 1 of 4 reads "loading page 2".
-							if(trademark.getData().getPage()!=trademark.getData().getPage_count()){
+							// A page at or past page_count, e.g. page 1 of 0, counts as the last.
+							if(trademark.getData().getPage()<trademark.getData().getPage_count()){
 								page_tv.setText("共"+trademark.getData().getPage_count()+"页，正在加载第"+(trademark.getData().getPage()+1)+"页...");
 							}
 						}
@@ -347,9 +353,10 @@
 	/**
 	 * Fetches one page of an earlier search and appends its rows to trademark; no device id is
 	 * sent. The search_type parameter is the stored type string and hides the int field inside
-	 * this method.
-	 */
-	void lodeMoreBrand(String keyword,String search_type,int page){
+	 * this method. Only a reply carrying data for exactly this page is appended; a page without
+	 * rows ends the paging.
+	 */
+	void lodeMoreBrand(String keyword,String search_type,final int page){
 		isLogding=true;
 		// The search the page belongs to; a reply after a new search has replaced it is dropped.
 		final Trademark requestedSearch=trademark;
@@ -388,23 +395,33 @@
 						progressBar1.setVisibility(View.INVISIBLE);
 						
 						
-	    		    	// Both branches merge the same way and differ only in the status line.
-	    		    	// With page_count 4, a reply for page 2 shows "loading page 3", and one
-	    		    	// for page 4 shows no more data.
-	    		    	if(nextPage.getData().getPage()==nextPage.getData().getPage_count()){
-							page_tv.setText("没有更多数据");
-							
-							// Of the paging fields only page is taken from the reply. page_count
-							// stays as the first search reported it.
-							trademark.getData().setPage(nextPage.getData().getPage());
-							
-							trademark.getData().getResult().addAll(nextPage.getData().getResult());
-							trademarkAdapter.notifyDataSetChanged();			
-						}else{
-							trademark.getData().setPage(nextPage.getData().getPage());
+						// A reply without data, or for another page than the one asked for, is
+						// dropped so no row is added twice; page stays unchanged, so the next
+						// scroll to the bottom asks for the same page again.
+						if(nextPage==null||nextPage.getData()==null||nextPage.getData().getPage()!=page){
+							return;
+						}
+						
+						// A page without rows ends the list even if page_count promised more.
+						boolean noRows=nextPage.getData().getResult()==null||nextPage.getData().getResult().size()<1;
+						if(!noRows){
 							trademark.getData().getResult().addAll(nextPage.getData().getResult());
 							trademarkAdapter.notifyDataSetChanged();
-							
+						}
+						
+						// Of the paging fields only page is taken from the reply; page_count stays
+						// as the first search reported it. The list ends when no rows came back,
+						// when the reply's page_count (if it gives one) is reached, or when the
+						// stored page_count is reached. With page_count 4, a reply for page 2
+						// shows "loading page 3", and one for page 4 shows no more data.
+						if(noRows||(nextPage.getData().getPage_count()>0&&page>=nextPage.getData().getPage_count())
+								||page>=trademark.getData().getPage_count()){
+							page_tv.setText("没有更多数据");
+							// page is moved at least to the stored page_count, so loadMoreData
+							// makes no further request.
+							trademark.getData().setPage(Math.max(page, trademark.getData().getPage_count()));
+						}else{
+							trademark.getData().setPage(page);
 							page_tv.setText("共"+trademark.getData().getPage_count()+"页，正在加载第"+(trademark.getData().getPage()+1)+"页...");
 						}
 					}
